FusedLocationManager does not remember whether the caller wants location updates. Because of that, several calls misbehave around the connection. A stopUpdates() before the client connects is lost, and onConnected() starts updates anyway. setUpdateFrequency() does not reach a running stream. stop() disconnects without removing the registration. A suspended connection is swallowed, and the listener's onDisconnected is never called.

The manager should track the caller's intent and the connection state, and keep the update stream in line with both. Callers should also be able to ask whether the client is connected and whether updates are flowing. Callers that only call start() must keep receiving updates as they do today.

Today the manager holds no state about updates at all. startUpdates() and stopUpdates() check Play services and then call the private request and remove helpers. Both helpers return silently when the client is not connected. onConnected() always calls requestLocationUpdates() after handing the last location to the listener. So whatever the caller asked for before the connection was up, the stream starts as soon as the client connects.

This produces a concrete wrong result. A caller that calls start() and then stopUpdates() before the connection completes gets nothing from stopUpdates(), because the client is not connected. Then onConnected() registers for updates at 1000 ms and 1.5 m anyway. The comment on startUpdates() admits the symmetric case. The comment on setUpdateFrequency() admits that a new interval only takes effect after a stop/start pair.

The comment on stop() admits that disconnecting does not remove the registration. Every caller has to remember a specific call order, and the class does not enforce it.

The connection callbacks have a gap too. OnLocationListener declares onDisconnected, and the location manager that owns this object implements it. But nothing in this class ever calls it: onConnectionSuspended() is an empty body. When the service connection drops, the listener keeps believing updates are flowing. When GoogleApiClient restores the connection, onConnected() fires again, and today it re-requests unconditionally.

The root cause is that two separate facts are conflated. One is whether the caller wants updates. The other is whether a request is actually registered with a connected client. I intend to keep both explicitly. updatesWanted records intent and is set only by startUpdates() and stopUpdates(). updatesActive records the real registration. requestLocationUpdates() sets it only when the request was actually sent. removeLocationUpdates() clears it. A suspension or a failed connection clears it as well.

updatesWanted starts as true. That is essential for compatibility. The owning location manager probably drives this class mostly through start(), stop() and setUpdateFrequency(). It relies on start() alone producing a stream, and with an initial true, onConnected() still requests updates exactly as before for such a caller.

onConnected() now requests only when updatesWanted is set. The listener callback still runs first, so the order the listener sees is unchanged. There is one subtle edge case. If the listener itself calls stopUpdates() from inside onConnected, updatesWanted becomes false before the check. No request is made, and the remove inside stopUpdates() is harmless on a connected client.

I considered simply making startUpdates() and stopUpdates() connect or disconnect the client. But that mixes the connection lifecycle with the update lifecycle. It would also change what start() and stop() mean for existing callers, so recording intent is the smaller and more honest change.

For setUpdateFrequency(), the alternative suggested by its current comment is to make callers pair it with stopUpdates() and startUpdates(). Doing that inside the method would briefly drop the stream and flip updatesWanted through its two values for no reason. Instead, when updatesActive is set, I call requestLocationUpdates() again with the same listener. The fused API replaces an existing request for that listener, so the new interval and displacement apply at once without a gap. When no request is active, the values are only stored, as today, and the next request uses them.

Here is an example. Updates are running with the defaults, and the caller invokes setUpdateFrequency(5000, 10f). Today the stream continues at 1000 ms and 1.5 m until someone restarts it. After the change, it immediately continues at 5000 ms and 10 m. If setUpdateFrequency(5000, 10f) is called before connecting, both versions store the values, and onConnected() requests with 5000 ms and 10 m.

stop() now calls removeLocationUpdates() before apiClient.disconnect(). The helper already checks isConnected(), so calling stop() on a client that never connected stays harmless. updatesActive is cleared unconditionally in the helper, so the state never claims a registration on a disconnected client.

stop() deliberately leaves updatesWanted alone. A later start() therefore resumes updates unless the caller explicitly said stopUpdates(). That matches how start() behaves today for a fresh object. The comment on stop() becomes false and must be rewritten, as must the comments on requestLocationUpdates(), onConnected(), onConnectionSuspended(), setUpdateFrequency() and startUpdates().

onConnectionSuspended() now clears updatesActive and forwards the event to listener.onDisconnected. GoogleApiClient reconnects by itself after a suspension and then calls onConnected() again, which re-requests only if updates are still wanted. onConnectionFailed() also clears updatesActive before notifying the listener. The owning manager's onDisconnected handler will start receiving calls it never received before; it probably only updates its own state, but that still has to be checked. The listener is told nothing on a caller-initiated stop(), because the caller already knows.

I also expose three read-only queries: isConnected(), isUpdatesWanted() and isReceivingUpdates(). Without them, the new state would be invisible to the owner, which otherwise has to duplicate the bookkeeping. They sit after removeLocationUpdates(), next to the helpers they describe. They add no behaviour and only report the state described above.

The Play services availability checks in startUpdates() and stopUpdates() stay. The intent flag is set before the check in both methods. So stopUpdates() is remembered even when Play services are currently unavailable. If they become available and the client connects later, onConnected() respects that choice.

A test should pin down several things. First, stopUpdates() before connecting followed by onConnected() registers nothing, and isReceivingUpdates() stays false. Second, with no startUpdates() or stopUpdates() call at all, onConnected() still registers, which protects existing callers. Third, setUpdateFrequency() while active re-registers with the new interval and distance. Fourth, stop() removes the registration before disconnecting. Finally, onConnectionSuspended() calls onDisconnected, clears isReceivingUpdates(), and a following onConnected() restores the stream only when updates are still wanted.

@@ -75,6 +75,14 @@
 	// Stores the current instantiation of the location client
 	private GoogleApiClient apiClient;
 
+	// Whether the caller wants location updates. onConnected() follows this, so that
+	// startUpdates() and stopUpdates() made before the connection is up are not lost.
+	// It starts as true so that start() alone still streams updates.
+	private boolean updatesWanted = true;
+
+	// Whether an update request is currently registered with the connected client.
+	private boolean updatesActive = false;
+
 	public FusedLocationManager(Context context, OnLocationListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -98,14 +106,16 @@
 	}
 
 	/**
-	 * Requests made while the client is not connected are silently dropped. That is why
-	 * onConnected() requests updates again.
+	 * Requests made while the client is not connected are not sent. onConnected() sends them
+	 * once the connection is up if updates are still wanted. Requesting again while updates
+	 * are active replaces the previous request, which is how a new frequency is applied.
 	 */
 	private void requestLocationUpdates() {
 		// Send a request for location updates
 		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					apiClient, locationRequest, this);
+			updatesActive = true;
 		}
 	}
 
@@ -114,6 +124,30 @@
 		if (apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		}
+		// Without a connection there is no registration left to remove.
+		updatesActive = false;
+	}
+
+	/**
+	 * Whether the client is currently connected to Location Services.
+	 */
+	public boolean isConnected() {
+		return apiClient.isConnected();
+	}
+
+	/**
+	 * Whether the caller wants updates, as set by startUpdates() and stopUpdates().
+	 * This stays true after start() alone, and is kept across stop() and start().
+	 */
+	public boolean isUpdatesWanted() {
+		return updatesWanted;
+	}
+
+	/**
+	 * Whether an update request is currently registered with the connected client.
+	 */
+	public boolean isReceivingUpdates() {
+		return updatesActive;
 	}
 
 	public Location getLastLocation() {
@@ -127,24 +161,32 @@
 	/**
 	 * The listener gets the last known location before updates are requested. That location is
 	 * null when Play services are unavailable and may be null otherwise.
+	 * Updates are then requested only if they are still wanted, so a stopUpdates() made before
+	 * the connection, or from the listener itself, is honoured.
 	 */
 	public void onConnected(Bundle dataBundle) {
 		this.listener.onConnected(this, getLastLocation());
-		requestLocationUpdates();
-	}
-
-	/**
-	 * Suspension is not forwarded to the listener.
+		if (updatesWanted) {
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * The update registration is lost with the connection. The listener is told through
+	 * onDisconnected(). The client reconnects by itself, and onConnected() then requests
+	 * updates again if they are still wanted.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		
+		updatesActive = false;
+		this.listener.onDisconnected(this);
 	}
 	/*
 	 * Called by Location Services if the attempt to Location Services fails.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		updatesActive = false;
 		this.listener.onConnectionFailed(this);
 	}
 
@@ -155,12 +197,16 @@
 	}
 
 	/**
-	 * This only changes the stored request and does not re-request updates. Follow it with
-	 * stopUpdates() and startUpdates() to apply it to an active stream.
+	 * Changes the stored request. While updates are active, the request is sent again at once,
+	 * so the new interval and distance apply to the running stream without a gap. Otherwise
+	 * they apply to the next request.
 	 */
 	public void setUpdateFrequency(long interval, float distance) {
 		locationRequest.setInterval(interval);
 		locationRequest.setSmallestDisplacement(distance);
+		if (updatesActive) {
+			requestLocationUpdates();
+		}
 	}
 
 	public void start() {
@@ -168,24 +214,32 @@
 	}
 	
 	/**
-	 * removeLocationUpdates() only works while connected. Call stopUpdates() before stop(), or the
-	 * update registration is not removed here.
+	 * Removes the update registration while the client is still connected, then disconnects.
+	 * Whether updates are wanted is kept, so a later start() resumes them unless stopUpdates()
+	 * was called in between.
 	 */
 	public void stop() {
+		removeLocationUpdates();
 		apiClient.disconnect();
 	}
 	
 	/**
-	 * Calling this before start() has connected the client has no effect. Updates then begin from
-	 * onConnected().
+	 * Marks updates as wanted. While connected they are requested at once. Before start() has
+	 * connected the client, onConnected() requests them.
 	 */
 	public void startUpdates() {
+		updatesWanted = true;
 		if (isPlayServicesAvailable(context)) {
 			requestLocationUpdates();
 		}
 	}
 
+	/**
+	 * Marks updates as not wanted and removes the registration while connected. Called before
+	 * the client connects, it keeps onConnected() from requesting updates.
+	 */
 	public void stopUpdates() {
+		updatesWanted = false;
 		if (isPlayServicesAvailable(context)) {
 			removeLocationUpdates();
 		}
